The tab shell always opens on the home tab. Code that starts the main screen, for example from a download notification, has no way to land the user on the personal, health, cart or "my info" tab. If the screen is already running and receives a new intent, nothing changes either. Launchers should be able to pass the same "tab" int extra the tab intents already use, holding one of those four radio ids, and get that tab shown with its radio button checked. An absent or unknown value should keep today's behaviour.

Today onCreate sets the m_mainpage layout, gets the TabHost and adds five tabs in a fixed order: home, personal, health, cart and my info. All five start HomeActivity. The home tab gets the plain mainIntent. The other four get a copy with putExtra("tab", R.id.main_tab_…). After that the RadioGroup from the layout gets a MainTabListener. Nothing ever reads the intent that started MainActivity, so the tab shown first is always the first one added, home at position 0. There is no onNewIntent either, so a second launch that reaches the running activity is ignored.

We know the program builds such launches. A notifier creates new Intent(activity, MainActivity.class). Right now that intent cannot say where the user should land. The natural way to say it is the key this class already uses: "tab", holding the id of a tab's radio button. Those ids are what the radio group and its listener work with, so a caller does not need to know about tab positions. I add a package-visible constant holding "tab". I use it in the four putExtra calls and in the code that reads the launch intent, so one value names the key in both roles. The stored value does not change, so HomeActivity, which probably reads getIntExtra("tab"), sees the same extras as before.

The tabs could in principle be picked by tag with setCurrentTabByTag. But the tags here are the localized strings from R.string.txt_*_page, so a caller would have to resolve a resource string to name a tab. A bare index would leak the order of the addTab calls to callers. A radio id maps cleanly to a position: main_tab_personal is 1, main_tab_health is 2, main_tab_cart is 3 and main_tab_myinfo is 4. I keep that mapping in a small helper that returns -1 for anything else. I write it as an if/else chain because R.id values are not guaranteed to be constant expressions in every build setup. The home tab has no radio id referenced here, and home is already what a fresh start shows, so it does not need an entry.

To apply a request, the selection helper first checks hasExtra. Without the key it does nothing, which keeps every existing launch unchanged. With the key it maps the id. An unknown id also does nothing, rather than falling back to home, because in onNewIntent that would yank the user off whatever tab they are on. For a known id it calls tabHost.setCurrentTab(index) and then radioGroup.check(radioId), so the tab content and the radio bar agree. The check call probably makes MainTabListener switch the tab as well. That is harmless, since it switches to the same tab setCurrentTab just chose. Calling setCurrentTab directly means the result does not depend on what the listener does. To allow this, the radio group becomes a field instead of a local in onCreate.

In onCreate I apply the launch intent only when savedInstanceState is null. When the activity is recreated, TabActivity restores the user's current tab itself, and the original launch intent should not override that choice.

For onNewIntent I call super, then setIntent so later getIntent calls see the new request, then the same selection helper. Whether onNewIntent is actually delivered depends on the manifest launch mode or the flags the caller sets. That still has to be checked, and the notifier probably needs flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to benefit. Without them a new instance is created and the onCreate path handles the extra, so the feature works either way.

Take an intent with "tab" set to R.id.main_tab_cart. Under the present lines the extra is ignored and the home tab at position 0 is shown. Under the new lines the helper maps it to 3, the cart tab is shown and its radio button is checked. Now take the notifier's current intent with no extras. Today it shows home. Afterwards onCreate still shows home, and onNewIntent leaves the current tab alone because hasExtra is false.

Edge cases: a "tab" value that is not an int reads as the default 0 from getIntExtra. That matches no radio id and is ignored. The same goes for an id of some unrelated view.

A test should launch MainActivity with each of the four ids and assert getTabHost().getCurrentTab() and the checked radio id. It should assert that no extra and an unknown id both leave tab 0. It should deliver a second intent through onNewIntent and check that the tab switches. It should also check that the HomeActivity intents still carry "tab" with the same values as before.

@@ -16,6 +16,14 @@
 public class MainActivity extends TabActivity {
 
 	TabHost tabHost;
+	RadioGroup radioGroup;
+
+	/**
+	 * Key of the int extra that names a tab by the id of its radio button. The tab intents built
+	 * below carry it for HomeActivity, and an intent that starts MainActivity may carry it to
+	 * choose the tab that is shown.
+	 */
+	static final String EXTRA_TAB = "tab";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -43,38 +51,81 @@
 		// 个人
 		TabSpec  personalPage = tabHost.newTabSpec(getResources().getString(R.string.txt_personal_page)).
 	            setIndicator(getResources().getString(R.string.txt_personal_page)).
-	            setContent(new Intent(mainIntent).putExtra("tab", R.id.main_tab_personal));
+	            setContent(new Intent(mainIntent).putExtra(EXTRA_TAB, R.id.main_tab_personal));
 		
 		tabHost.addTab(personalPage);
 		
 		// 健康
 		TabSpec  healthPage = tabHost.newTabSpec(getResources().getString(R.string.txt_health_page)).
 	            setIndicator(getResources().getString(R.string.txt_health_page)).
-	            setContent(new Intent(mainIntent).putExtra("tab", R.id.main_tab_health));
+	            setContent(new Intent(mainIntent).putExtra(EXTRA_TAB, R.id.main_tab_health));
 		
 		tabHost.addTab(healthPage);
 
 		// 购物车
 		TabSpec  cartPage = tabHost.newTabSpec(getResources().getString(R.string.txt_cart_page)).
 	            setIndicator(getResources().getString(R.string.txt_cart_page)).
-	            setContent(new Intent(mainIntent).putExtra("tab", R.id.main_tab_cart));
+	            setContent(new Intent(mainIntent).putExtra(EXTRA_TAB, R.id.main_tab_cart));
 		
 		tabHost.addTab(cartPage);
 		
 		// 我的管家
 		TabSpec  myInfoPage = tabHost.newTabSpec(getResources().getString(R.string.txt_myinfo_page)).
 	            setIndicator(getResources().getString(R.string.txt_myinfo_page)).
-	            setContent(new Intent(mainIntent).putExtra("tab", R.id.main_tab_myinfo));
+	            setContent(new Intent(mainIntent).putExtra(EXTRA_TAB, R.id.main_tab_myinfo));
 		
 		tabHost.addTab(myInfoPage);
 		
 		
 		// 设置监听器
-		RadioGroup radioGroup = (RadioGroup)this.findViewById(R.id.main_tab_group);
+		radioGroup = (RadioGroup)this.findViewById(R.id.main_tab_group);
 		// The listener gets this activity, so it can act on the tab host set up above; the radio
 		// group comes from the m_mainpage layout.
 		radioGroup.setOnCheckedChangeListener( new MainTabListener(this));
+
+		// A recreated activity keeps the tab restored from its saved state.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
       
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the intent and checks its radio button. An
+	 * intent without the extra, or with an id that names no tab, leaves the current tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int radioId = intent.getIntExtra(EXTRA_TAB, 0);
+		int index = tabIndexFor(radioId);
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		radioGroup.check(radioId);
+	}
+
+	/** Returns the position of the tab whose radio button has the given id, or -1 if none. */
+	private int tabIndexFor(int radioId) {
+		if (radioId == R.id.main_tab_personal) {
+			return 1;
+		} else if (radioId == R.id.main_tab_health) {
+			return 2;
+		} else if (radioId == R.id.main_tab_cart) {
+			return 3;
+		} else if (radioId == R.id.main_tab_myinfo) {
+			return 4;
+		}
+		return -1;
 	}
 
 
